Building the prompt options for report categories never finishes when the category data loops back on itself. If a category appears again somewhere beneath itself, even as its own direct sub-category, the build goes round until the stack overflows, and no options come out at all. We want a finite tree here: a category that is already above a given level should be left out at that level, and everything else should still appear. The remaining options must keep the order values they get today. A category used in separate branches must still show in each, and building from several threads must stay safe.

The option tree is built by two methods that call each other. buildOptionList walks a list of categories and calls buildPromptOption for every entry, and buildPromptOption fills in the option and then calls buildOptionList on reportCategory.getSubs(). The only thing that ends this is a category whose subs are empty or null, where size is 0 and the loop body never runs. The depth of the recursion is therefore exactly the depth of the data, and nothing asks whether that depth is finite.

Subs are references to other ReportCategory objects, so nothing in the type makes the data a tree. Take category A with subs [B], and B with subs [A, C]. Under the present lines the build makes an option for A, goes into B, meets A at position 0, makes another option for A, goes into B again, and continues until a StackOverflowError. C is never reached, because the loop in B never gets past its first entry. A category listed among its own subs fails the same way one level sooner. The subs are probably assembled by whoever configures the categories, so such a loop is an easy mistake with a harsh result.

What I need to know at each level is which categories are above it. The parent option passed down does not help directly, since it holds a title and a description but not the category it came from, and matching on titles would be wrong: a sub-category may legitimately carry the same label as its parent. A fixed depth limit is no better. It would cut off deep but sound data, and for A and B it would still produce a long chain of repeated options before it stopped.

The tidy approach would be to pass the chain of open categories as an extra argument. I decide against it because buildPromptOption is a public method on an abstract class, and subclasses probably override it to add their own behaviour to each option. If the recursion moved to a private variant with one more parameter, nested options would bypass those overrides. Changing the public signature would break them outright. So the two methods keep their signatures and keep calling each other, and the chain lives in a private list on the instance, openCategories.

buildPromptOption adds its category to that list just before it builds the sub-options and takes it off again in a finally block. The finally matters: if building a child throws, a leftover entry would make later builds on the same object silently drop that category. buildOptionList checks each entry against the list and skips it when it is already there. The comparison is by identity, because the fault is the same object coming round again, while two separate categories with equal contents are not a loop. This relies on getSubs handing back the same objects each time, which is probably so but should be checked.

With the new lines, the example gives A at order 0, holding B at order 0, holding only C. C keeps order 1, since I still pass i, its position in the category data, rather than a count of options added. That leaves a gap in the order values where A was skipped, which I prefer to renumbering: a subclass may use index to find the category again, and the numbers stay tied to the data. For a category whose only sub is itself, the result is one option with an empty sub-option list.

Only ancestors are blocked, not everything seen so far. A category D placed under both A and B, where those two are siblings, comes off the list once A's branch is finished, so it appears again under B. The same object listed twice side by side also still gives two options, as it does now. The category string given at the top is not a ReportCategory and so is not on the list. If a sub loops back to the object behind that string, the object appears once further down and the build stops after that, which is finite and good enough.

Keeping the chain on the instance does bring in shared state that these methods lack today. Two threads building through the same object could see each other's open categories and drop options wrongly. I make both methods synchronized for that reason. The lock is reentrant, so the mutual recursion is unaffected, and it is held for the whole of a build whichever of the two methods starts it. The class comment also has to change, since it says that every entry gets an option and that the tree is as deep as the data.

Tests should pin down the A, B and C case including C's order of 1, the category that is its own sub, and D shared between two branches. One more should make a child fail during a build and then check that a second build on the same object still returns the full tree. Plain data without loops should give the same titles, orders and parents as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares bug reports when a prompt option is invoked, and builds the tree of prompt options for
  * report categories. buildCategoryOptions hands a category's sub-categories to buildOptionList,
- * which calls buildPromptOption for each entry. buildPromptOption recurses through buildOptionList
- * on each category's own subs, so the tree is as deep as the category data. The static helpers act
- * on BugManager's current bug.
+ * which calls buildPromptOption for each entry that is not already open further up the same branch.
+ * buildPromptOption recurses through buildOptionList on each category's own subs. The tree is as
+ * deep as the category data, except that a category found again beneath itself is left out there, so
+ * looping data still gives a finite tree. The static helpers act on BugManager's current bug.
  */
 package com.instabug.bug.reportingpromptitems;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class ReportingPromptItems {
+
+    // The categories whose sub-options are being built right now, outermost first. It is kept here
+    // rather than passed along so that the recursion still goes through the public build methods.
+    // Guarded by this object's lock, and empty whenever no build is running.
+    private final List<ReportCategory> openCategories = new ArrayList<ReportCategory>();
 
     public static void handleUri(Uri dynamicArguments) {
         BugPlugin bugPlugin = (BugPlugin) InstabugCore.getXPlugin(BugPlugin.class);
@@ -54,21 +60,38 @@
         return this.buildOptionList(ReportCategory.getSubReportCategories(category), null, category);
     }
 
-    public ArrayList buildOptionList(List categories, PluginPromptOption parentOption, String category) {
+    public synchronized ArrayList buildOptionList(List categories, PluginPromptOption parentOption, String category) {
         // A null list counts as empty, so a category without subs gets an empty option list.
         int size = categories != null ? categories.size() : 0;
         ArrayList optionList = new ArrayList();
         int i = 0;
 
         while (i < size) {
-            optionList.add(this.buildPromptOption((ReportCategory) categories.get(i), parentOption, category, i));
+            ReportCategory reportCategory = (ReportCategory) categories.get(i);
+            // A skipped entry still uses up its index, so the order of the other options always
+            // matches their position in the category data.
+            if (!this.isOpen(reportCategory)) {
+                optionList.add(this.buildPromptOption(reportCategory, parentOption, category, i));
+            }
             ++i;
         }
 
         return optionList;
     }
 
-    public PluginPromptOption buildPromptOption(ReportCategory reportCategory, PluginPromptOption parent, final String category, final int index) {
+    // Compares by identity: only the very same category coming round again makes a loop, while
+    // separate categories with equal contents may be nested freely.
+    private boolean isOpen(ReportCategory reportCategory) {
+        for (ReportCategory openCategory : openCategories) {
+            if (openCategory == reportCategory) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public synchronized PluginPromptOption buildPromptOption(ReportCategory reportCategory, PluginPromptOption parent, final String category, final int index) {
         final ReportingPromptItems promptItem = this;
 
         PluginPromptOption pluginPromptOption = new PluginPromptOption();
@@ -79,7 +102,13 @@
         pluginPromptOption.setParent(parent);
         // The option is passed as the parent of its children before it is returned; top-level
         // options get a null parent from buildCategoryOptions.
-        pluginPromptOption.setSubOptions(promptItem.buildOptionList(reportCategory.getSubs(), pluginPromptOption, category));
+        openCategories.add(reportCategory);
+        try {
+            pluginPromptOption.setSubOptions(promptItem.buildOptionList(reportCategory.getSubs(), pluginPromptOption, category));
+        } finally {
+            // Closed even on failure, or later builds would wrongly leave this category out.
+            openCategories.remove(openCategories.size() - 1);
+        }
 
         return pluginPromptOption;
     }
